When the user backs out of ZaloPay on purpose, we still pop up the "recharge failed" dialog, which reads like an error for a deliberate choice. Screens that handle cancellation themselves have no way to turn this dialog off. Callers should be able to suppress the dialog for user cancellation only. Tracking and the listener callback must still happen, and today's behaviour must stay the default.

In `onPaymentError`, the cancellation branch matches `PAYMENT_ERROR` with `paymentErrorCode` equal to `PaymentErrorCode.USER_CANCEL.getValue()`, which is 4. It then does three things unconditionally. It shows the same failure dialog as the generic error branch, using `s_recharge_zalo_failed`, `s_recharge_zalo_failed_content` and `close`. It sends the TOPUP_RESULTS event with status "USER_CANCEL". It calls `onAPICallFailed`. The dialog's callbacks are empty, so it only tells the user the top-up failed after they chose to leave. A caller that reacts to `onAPICallFailed` with its own message ends up stacked on top of this dialog, and nothing in the constructor lets it opt out.

The option belongs at construction time, so I add a second constructor taking `showDialogOnCancel`. The existing two-argument constructor delegates with `true`. The payment starter builds the listener with the two-argument form and an anonymous `PaymentListener`, so that call keeps compiling and behaves exactly as before. I considered two alternatives. A method on `PaymentListener` would break every existing implementation of the interface. A static flag like `amount` would leak the choice across unrelated payments. A final instance field avoids both problems.

The flag gates only the dialog in the cancellation branch. The not-installed dialog stays, because it offers the store download and is useful. The generic error dialog also stays, because a real failure deserves it. Tracking and the listener notification stay outside the guard, since analytics and the caller still need to know the payment was cancelled. Four comments have to follow the change. The class header says the cancel case shows a failure dialog, and now it only does so when enabled. The constructor comment gets a short note on the overload. The comment before the early return claimed the dialog had already run, and now it says "if shown".

Example one: `PAYMENT_ERROR` with code 4, built through the old constructor. Today this shows the failure dialog, tracks "USER_CANCEL" with the static `amount`, and passes the plain-text cancel message to `onAPICallFailed`. With the new lines, `showDialogOnCancel` is `true`, so all three still happen. With the new constructor and `false`, no dialog appears, but the same tracking event and the same `onAPICallFailed` text still go out. Example two: `PAYMENT_ERROR` with code 5 and the flag set to `false`. This falls into the generic branch as before. The dialog is shown, tracking reads "paymentErrorCode - 5", and the formatted message goes to the listener. The flag does not touch that case.

A test should pin down four things. With the flag off and code 4, `Dialog.showDialog` is never invoked, yet `onAPICallFailed` is still called once. With the flag on, the behaviour is identical to the two-argument constructor. Code 5 and `ZALO_PAY_NOT_INSTALLED` show their dialogs regardless of the flag. A null listener with the flag off still returns quietly after tracking.

@@ -2,7 +2,8 @@
  * Receives ZaloPay SDK payment outcomes, shows a dialog on failure, sends a top-up result tracking
  * event, and reports to an optional PaymentListener. onPaymentError handles three cases: app not
  * installed, user cancellation (code 4), and any other error. The first offers the store and
- * reports onAPICallSuccess(false); the other two show a failure dialog, track, and report
+ * reports onAPICallSuccess(false); the other two show a failure dialog (for cancellation only
+ * when the listener was built with that dialog enabled, the default), track, and report
  * onAPICallFailed with a text message. The static amount is only read here, so tracking carries
  * whatever value was last assigned to it elsewhere. onPaymentSucceeded tracks "Success" and
  * reports onAPICallSuccess(true).
@@ -36,12 +37,26 @@
     public static long amount;
 
     /**
+     * Whether a user cancellation shows the failure dialog; the other cases are unaffected.
+     */
+    private final boolean showDialogOnCancel;
+
+    /**
      * The activity is used for dialogs and strings; the listener may be null, and each callback
-     * checks before calling it.
+     * checks before calling it. A user cancellation shows the failure dialog.
      */
     public ZaloMerchantListener(Activity context, PaymentListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as above, but with showDialogOnCancel false a user cancellation passes without the
+     * failure dialog; tracking and the listener call still happen.
+     */
+    public ZaloMerchantListener(Activity context, PaymentListener listener, boolean showDialogOnCancel) {
         mContext = context;
         paymentListener = listener;
+        this.showDialogOnCancel = showDialogOnCancel;
     }
 
     @Override
@@ -77,16 +92,19 @@
             // This message goes only to the listener; the dialog itself uses resource strings.
             // Cancellation is matched as PAYMENT_ERROR with code USER_CANCEL, value 4.
             Spanned result = Html.fromHtml("<b> Payment error <b> : User click back return to app.");
-            // Both callbacks are empty, so the dialog only closes.
-            Dialog.showDialog(mContext, mContext.getString(R.string.s_recharge_zalo_failed), mContext.getString(R.string.s_recharge_zalo_failed_content), mContext.getString(R.string.close), false, new Dialog.OnDialogConfirm() {
-                @Override
-                public void onNoCallback() {
-                }
-
-                @Override
-                public void onOkCallback() {
-                }
-            });
+            // Both callbacks are empty, so the dialog only closes. It is skipped when the caller
+            // turned it off for cancellations.
+            if (showDialogOnCancel) {
+                Dialog.showDialog(mContext, mContext.getString(R.string.s_recharge_zalo_failed), mContext.getString(R.string.s_recharge_zalo_failed_content), mContext.getString(R.string.close), false, new Dialog.OnDialogConfirm() {
+                    @Override
+                    public void onNoCallback() {
+                    }
+
+                    @Override
+                    public void onOkCallback() {
+                    }
+                });
+            }
             // A JSON failure is logged and the listener is still notified below.
             try {
                 JSONObject object = new JSONObject();
@@ -99,7 +117,8 @@
             } catch (JSONException e) {
                 Timber.e(e);
             }
-            // The return only skips the listener call; the dialog and tracking have already run.
+            // The return only skips the listener call; the dialog, if shown, and tracking have
+            // already run.
             if (paymentListener == null) return;
             paymentListener.onAPICallFailed(result.toString());
         } else {
